When a call history row's number has no matching contact, or the contact has no display name, the formatted number is used as the name. The row then shows the same digits twice: once in the name line and again in the number line just below it. This wastes space and looks like a glitch on small screens.

Screens that build this adapter should be able to ask for the redundant number line to be hidden. It should appear again whenever it carries different information. Existing callers must keep today's rows unchanged.

Both `getChildView` and `getGroupView` resolve a display name for the row's entry. When `cgNumber` is not empty, they look up a contact with `findContactByNumber`. If the result is null or has no display name, `name` becomes `PhoneCallHelper.formatNumberForDisplay(cgNumber)`. Right after that, `viewHolder.number.setText(...)` writes that same formatted number into the number line. For unknown callers, the name line and the number line always hold identical text. That is probably the common case in a call log, so every such row spends a line on a duplicate.

I do not want to change this for everyone. The fragment builds the adapter as `new CallLogAdapter(getActivity(), groups, operationMode)`, and other screens may rely on the current layout. So this should be an opt-in option. The three-argument constructor stays and delegates to a new four-argument one with the option off. Callers that pass three arguments get exactly what they get today. A screen that wants the compact rows passes `true` as the fourth argument.

There is a simpler-looking approach: leave the number text empty when the name fell back to the number. I reject it because the number line would still take its height in the layout, and the empty text would look like a missing value. Setting the number view to `GONE` lets the row collapse. Probably both the single and header layouts tolerate a gone number view, since they are plain list rows. That still has to be checked on a device.

Recycling is the main edge case. Both view methods reuse `convertView` and take the `ViewHolder` from its tag. A view that hid its number line for an unknown caller can come back for a row with a named contact, or for an unnotified caller. Visibility therefore has to be set explicitly on every bind, to `GONE` or back to `VISIBLE`. Only touching it when hiding would leave stale hidden numbers on recycled rows. The existing comment in the unnotified branch already relies on setting text each bind to clear leftovers. That comment needs to say that visibility is reset as well.

To keep the four call sites consistent, I put the decision in one private helper. It takes the holder, the resolved name and the number text. It sets the text, then hides the view only when the option is on, the number text is non-empty, and it equals the name; otherwise it makes the view visible. Comparing the final strings, rather than tracking whether a contact was found, also covers a contact whose display name happens to be the number itself. At every call site `name` is already assigned before the number line is written. In the notified branches it is set from the contact or the fallback just above. In the unnotified branches it is set from `getUnnotifyReason` first. So passing `name` into the helper needs no reordering.

Unnotified callers keep today's behaviour. There the number text is `entry.getCgNumber()`, which is the empty string, and the name is the reason text. The non-empty check ensures an empty number is never treated as a duplicate. The number view stays visible with empty text, exactly as now. The call button logic next to it (`VISIBLE`, `GONE` or `INVISIBLE`) is untouched, so alignment with other rows stays the same.

Take an unknown caller, and call the result of `formatNumberForDisplay(cgNumber)` F. Today a single row shows name F and number F. With the option on, the name shows F and the number view is `GONE`. Now take a number whose contact is named "Office". Name is "Office", number is F, the strings differ, and the number stays visible with or without the option. For a header row whose head entry is unknown, the group row collapses the same way. Its children each decide for themselves, because they each run the helper with their own entry.

Nothing else in the adapter depends on the number view's visibility. The call button still dials the raw `cgNumber` through `ChildClickListener` and `GroupClickListener`. `getChild`, `getGroup` and `getChildrenCount`, which the fragment uses, return the same objects and counts. The stable-id and group-type logic is unaffected.

A test should pin down the option. With it on, bind a group row and a child row for an entry with no contact and check the number view is `GONE`. Then bind a contact entry into the same recycled view and check the view is `VISIBLE` with the formatted number. Also bind an unnotified entry and check it stays visible and empty. With the three-argument constructor, the number view should be visible in every one of these cases.

@@ -53,16 +53,30 @@
      */
     private LayoutInflater inflater = null;
 
+    // 名前が番号と同じ場合に番号行を隠すか
+    private boolean hideDuplicateNumber = false;
+
     /**
      * showCallButton decides whether call buttons are shown (VISIBLE) or removed (GONE) in rows
-     * that have a number.
+     * that have a number. The number line is always shown.
      */
     public CallLogAdapter(Context context, List groups, boolean showCallButton) {
+        this(context, groups, showCallButton, false);
+    }
+
+    /**
+     * Same as the three-argument constructor. When hideDuplicateNumber is true, the number line
+     * is removed (GONE) from rows whose displayed name is the same text as the number, which is
+     * the case when no contact name is found.
+     */
+    public CallLogAdapter(Context context, List groups, boolean showCallButton,
+                          boolean hideDuplicateNumber) {
         this.context = context;
         this.groups = groups;
         this.inflater = LayoutInflater.from(context);
 
         this.showCallButton = showCallButton;
+        this.hideDuplicateNumber = hideDuplicateNumber;
     }
 
 
@@ -150,7 +164,8 @@
                 name = contactInfo.getDisplayName();
             }
 
-            viewHolder.number.setText(PhoneCallHelper.formatNumberForDisplay(entry.getCgNumber()));
+            this.bindNumber(viewHolder, name,
+                    PhoneCallHelper.formatNumberForDisplay(entry.getCgNumber()));
 
             // デバッグ用ログ
             AppLog.logDebugWithArgs("", this.showCallButton);
@@ -163,8 +178,9 @@
         } else {
             // ここへきたということは相手番号が未通知
             name = PhoneCallHelper.getUnnotifyReason(context, (byte) entry.getUnNotifyReason());
-            // Setting the empty number clears any text left over from a recycled row.
-            viewHolder.number.setText(entry.getCgNumber());
+            // Setting the empty number clears any text left over from a recycled row and makes
+            // the number line visible again.
+            this.bindNumber(viewHolder, name, entry.getCgNumber());
             // When buttons are enabled, INVISIBLE keeps the button's space so this row lines up
             // with rows that do show the button.
             viewHolder.callButton
@@ -333,7 +349,8 @@
             } else {
                 name = contactInfo.getDisplayName();
             }
-            viewHolder.number.setText(PhoneCallHelper.formatNumberForDisplay(firstEntry.getCgNumber()));
+            this.bindNumber(viewHolder, name,
+                    PhoneCallHelper.formatNumberForDisplay(firstEntry.getCgNumber()));
 
             if (this.showCallButton) {
                 viewHolder.callButton.setVisibility(View.VISIBLE);
@@ -345,7 +362,7 @@
             name = PhoneCallHelper.getUnnotifyReason(this.context,
                     (byte) firstEntry.getUnNotifyReason());
 
-            viewHolder.number.setText(firstEntry.getCgNumber());
+            this.bindNumber(viewHolder, name, firstEntry.getCgNumber());
             viewHolder.callButton
                     .setVisibility((this.showCallButton) ? View.INVISIBLE
                             : View.GONE);
@@ -396,6 +413,22 @@
     // ////////////////////////////////////////////////////
     // method
     // ////////////////////////////////////////////////////
+
+    /**
+     * Sets the number text and its visibility on every bind, so a recycled view never keeps a
+     * hidden number line. An empty number is never treated as a duplicate of the name.
+     */
+    private void bindNumber(final ViewHolder viewHolder, final String name,
+                            final String numberText) {
+        viewHolder.number.setText(numberText);
+        if (this.hideDuplicateNumber && !numberText.equals("")
+                && numberText.equals(name)) {
+            viewHolder.number.setVisibility(View.GONE);
+        } else {
+            viewHolder.number.setVisibility(View.VISIBLE);
+        }
+    }
+
     void launchAction(final int callType, final String toNumber) {
         Intent callIntent = null;
         // The PHS call-kind code gets the PHS call intent; any other code gets the regular call
